In combo items, a modifier group that requires one choice starts with nothing selected when none of its configured default modifiers is among the items offered. Groups with no defaults already open with their first item chosen. Unavailable defaults should give the same usable starting selection, without adding to a choice already preselected.

The default selection splits on whether the group has any default ids at all. With defaults, the loop walks the filtered items and selects those whose id is in the set, up to the group maximum. Without defaults, a group whose minimum is 1 gets its first item selected. The gap is between the two: a non-empty default set that matches none of the filtered items still takes the first path, so the loop selects nothing and the first-item rule is never reached. A default that is excluded or no longer cached probably leads there.

I want the existing first-item rule to apply in that case too, rather than inventing a new one. Testing selectedCount after the loop is the natural place, because only then is it known whether a default matched. Dropping unmatched ids from the default set beforehand would also reach the other branch, but it would change the group's own data or need a copy. I keep the rule to a minimum of exactly 1, since the branch without defaults picks nothing for larger minimums either.

Two cases need care. The counter ignores items selected because their own minimum is 1, so a zero count does not prove that nothing is chosen; picking the first item on top could give two selections in a pick-one group. A small check over the items' own minimums covers that. Also, a maximum of 0 keeps the count at zero even when a default is present, so the fallback requires a positive maximum and leaves such groups as they are.

Take minimum 1, maximum 1, defaults {x} and items a, b, neither with its own minimum of 1. Today neither gets selected; with the fallback a is. If b has its own minimum of 1, b stays the only selection. With defaults {b}, the loop selects b in both versions. A test should pin down those three cases, plus minimum 2 with unmatched defaults, where still nothing is added.

@@ -54,6 +54,19 @@
     public MenuItemPriceTask(MenuPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether any of the given items starts out selected because its own minimum is 1.
+     */
+    private static boolean hasPreselectedItem(ArrayList modifierItems) {
+        Iterator modifierItemIterator = modifierItems.iterator();
+        while (modifierItemIterator.hasNext()) {
+            if (((ModifierItem) modifierItemIterator.next()).getAttributes().getMinimum() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,7 +304,10 @@
                                                     // example, with max 2, defaults {a,b,c} and items
                                                     // a,b,c, only a and b are selected by this loop. The
                                                     // counter ignores items already selected because
-                                                    // their own minimum is 1.
+                                                    // their own minimum is 1. If no default is among the
+                                                    // items, a group with minimum 1 falls back to its
+                                                    // first item, unless such an item is already selected
+                                                    // or the maximum allows no choice.
                                                     if (defaultModifierIds.size() > 0) {
                                                         int selectedCount = 0;
                                                         for (int defaultModifierIndex = 0; defaultModifierIndex < filteredModifierItems.size(); defaultModifierIndex++) {
@@ -300,6 +316,9 @@
                                                                 ((ModifierItem) filteredModifierItems.get(defaultModifierIndex)).getAttributes().setSelected(true);
                                                                 selectedCount++;
                                                             }
+                                                        }
+                                                        if (selectedCount == 0 && convertedModifierGroup.getAttributes().getMinimum() == 1 && convertedModifierGroup.getAttributes().getMaximum() > 0 && !hasPreselectedItem(filteredModifierItems)) {
+                                                            ((ModifierItem) filteredModifierItems.get(0)).getAttributes().setSelected(true);
                                                         }
                                                     } else if (convertedModifierGroup.getAttributes().getMinimum() == 1) {
                                                         ((ModifierItem) filteredModifierItems.get(0)).getAttributes().setSelected(true);
